The browse tests prove the product-list controls only in their narrowest case. Sorting is checked once, by name descending, so a list that always shows one fixed order would still pass. The row's cart icon is tapped only once, so a second tap that replaces the quantity instead of adding to it would go unnoticed, as would a tap on one row that counts against another. Nothing checks that back retraces the category path. I want cases for sorting by name in both directions, repeated and mixed cart-icon taps, and back walking from a product list through its category to home.

The sort-and-filter test opens the Summer collection list, taps the sort bar, follows the activity that main starts, checks that it is a SortByActivity, picks the option whose text is t("sort_by_name_desc"), sends the result back and then waits until Polo is shown above Linen shirt. The only direction tried is descending. If the list stayed in one fixed order whatever the choice, and that order happened to put Polo first, the wait would pass at once. So the test shows that a sort choice reaches the activity, but not that the list follows it.

The cart-icon test has the same gap. It walks up from the view holding "Court sneaker" to the row whose parent is the RecyclerView, taps that row's cartIcon once and waits for getCartQuantity to equal 1. One tap from an empty cart gives 1 whether the icon adds one to the quantity or sets it to one. The test also leaves open whether the icon acts on its own row's product.

Category navigation is covered forwards only. The categories-and-brands test and the cart-icon test go from home to a category, then to a subcategory's product list, and never come back. The home test does go back once, from a list opened by a settings block to HomeFragment, but no test goes back through the category screen. A back stack that skips CategoriesFragment, or that loses it on the way back, would pass every current case.

For sorting I add a test that sorts the same list twice. First by t("sort_by_name_desc"), waiting for Polo above Linen shirt. Then by t("sort_by_name_asc"), waiting for the reverse. Alphabetical order puts Linen shirt before Polo, so the ascending wait expects Linen shirt on top. Because the two waits are opposite, a list that ignores the choice cannot pass both. The ascending key follows the naming of the descending key that is already used. The test keeps the same use("overviewpage", "sortfilter", "sortfilter_2") setup so the sort bar is present.

Opening SortBy and choosing an option now happens three times across two tests, and the filter flow may well be needed again. So I move both into private helpers. One helper takes the option text. It taps R.id.sort_container_1, follows main, asserts that the class is SortByActivity (still reporting the actual class name on failure), taps the option and returns the result. The other takes a facet and a value and runs the existing filter steps in their existing order: tap the facet, tap the value, tap confirm, tap view results, return the result. The existing sort-and-filter test then calls them with t("sort_by_name_desc") and with "Colour" and "White". It keeps its Polo-above-Linen-shirt wait and its white-only wait, so none of its checks is loosened. The comment about follow(main) moves into the sort helper, next to the code it describes, and the comment about confirming the colour before the results button moves into the filter helper.

I considered adding the ascending step to the end of the existing sort-and-filter test. But after the white filter only Polo is left, so an order check there compares one item with nothing. I also considered a reset between the two sorts, but nothing in the file suggests a way to clear a sort. A separate test that starts clean is clearer and fails for one reason only.

For the cart, the row-finding loop becomes a helper that takes a product name. It awaits the text, climbs to the row under the RecyclerView and returns that row's cartIcon. The existing test calls it with "Court sneaker" and keeps its check of exactly 1. A new test opens Sneakers the same way: through openMenuEntry("Shoes"), then CategoriesFragment, then tapText("Sneakers"). It taps Court sneaker's icon and waits for 1, taps it again and waits for 2, then taps Runner sneaker's icon and waits for 3. Runner sneaker is already known to be in the Sneakers list from the categories test.

The three waits cover three failures. The wait for 2 fails if a second tap overwrites the quantity. The wait for 3 fails if the icon acts on the wrong product and the cart merges the lines oddly. Beyond that, it shows that icons on different rows each add. getCartQuantity probably counts the total quantity over all cart lines, as the existing comment about "exactly 1" implies. If it counted lines instead, the 2 would not appear, which is exactly what such a test should bring out.

The helper looks the row up again on every call rather than holding a view from the first lookup. A RecyclerView may rebind or recycle rows when the list updates after an add, and a held view could then belong to another product. The cost of a second lookup is only one more awaitText.

For back navigation, a new test opens Shoes from the drawer, awaits CategoriesFragment, taps Sneakers, awaits ProductsOverviewFragment and Runner sneaker, then calls back and expects CategoriesFragment with "Sneakers" shown again, and calls back once more and expects HomeFragment. Checking the Sneakers text, and not only the fragment class, shows that the category page was restored with its content rather than as an empty shell. I place it next to the other category tests.

There are edge cases in the order check. The top helper looks each text up with a trailing newline, so a match for "Polo" must end where a gathered text ends. A missing text gives -1 and so false, which means the ascending wait cannot pass on a list that has not drawn yet. With Linen shirt at 10 and Polo at 40 after the ascending sort, top(top(), "Linen shirt", "Polo") gives 10 < 40, which is true, while the descending call gives false on the same text. Under the present code only the descending call is ever made, so both a correct and a frozen list that puts Polo first return true. With the new test the frozen list fails the ascending wait.

All the new helpers are private, instance-level, and built only from calls the file already makes in the same way: tap, follow, findText, awaitText, returnResult. The imports for Activity, View, RecyclerView, SortByActivity and FilterActivity stay in use. No public name changes, and no existing assertion is dropped.

The header comment lists what the file walks through and names only the top helper. I rewrite it to mention back navigation through categories, sorting in both directions, repeated cart-icon taps, and the new sort, filter and cart-icon helpers, so that it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Walks the browsing screens of the launched app: the home page and its blocks, a paging banner,
- * drawer and tab-bar navigation, category and brand lists, sorting and filtering through their own
- * activities, a list row's add to cart, and search by text and by EAN. Each step taps or types as
- * a person would, then awaits the fragment, text or state it expects. The private top helper
- * compares where two texts appear in the text gathered from a list.
+ * drawer and tab-bar navigation, category and brand lists and going back through them, sorting
+ * both ways and filtering through their own activities, a list row's add to cart tapped again and
+ * on other rows, and search by text and by EAN. Each step taps or types as a person would, then
+ * awaits the fragment, text or state it expects. The private top helper compares where two texts
+ * appear in the text gathered from a list; the sort, filter and cart-icon helpers run the steps
+ * that several tests share.
  */
 package com.obdenor.shop;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void backRetracesTheCategoryPath() {
+        launch();
+        openMenuEntry("Shoes");
+        await(CategoriesFragment.class);
+        tapText("Sneakers");
+        await(ProductsOverviewFragment.class);
+        awaitText("Runner sneaker");
+        back();
+        // Back from the list returns to the category page with its subcategories shown again,
+        // and a second back leaves the category for home.
+        await(CategoriesFragment.class);
+        awaitText("Sneakers");
+        back();
+        await(HomeFragment.class);
+    }
+
+    @Test
     public void categoriesAndBrandsOpenTheirProductLists() {
         launch();
         RecyclerView blocks = (RecyclerView) view(R.id.home2_recyclerview);
@@ -114,32 +133,32 @@
         tapText("Summer collection");
         ProductsOverviewFragment list = await(ProductsOverviewFragment.class);
         awaitText("Linen shirt");
-        tap(R.id.sort_container_1);
-        // follow(main) gives the activity that main started; if it is not SortByActivity, the
-        // assertion reports the class it actually is.
-        Activity sort = follow(main);
-        assertTrue(sort.getClass().getName(), sort instanceof SortByActivity);
-        tap(findText(sort.getWindow().getDecorView(), t("sort_by_name_desc")));
-        returnResult(sort);
+        sortBy(t("sort_by_name_desc"));
         // Descending name order puts Polo above Linen shirt, checked by text order rather than by
         // scroll position.
         await("Polo above Linen shirt", () -> top(top(), "Polo", "Linen shirt"));
 
-        tap(R.id.filters_container_1);
-        Activity filter = follow(main);
-        assertTrue(filter.getClass().getName(), filter instanceof FilterActivity);
-        tap(awaitText(filter, "Colour"));
-        tap(awaitText(filter, "White"));
-        // The colour choice is confirmed first, then the results button sends the filter back.
-        tap(filter.findViewById(R.id.confirm_button_container));
-        tap(filter.findViewById(R.id.view_results_button_container));
-        returnResult(filter);
+        filterBy("Colour", "White");
         // The white filter must keep Polo and drop Linen shirt.
         await("only the white polo", () -> findText(top().getView(), "Linen shirt") == null
                 && findText(top().getView(), "Polo") != null);
     }
 
     @Test
+    public void productListSortsByNameBothWays() {
+        use("overviewpage", "sortfilter", "sortfilter_2");
+        launch();
+        tapText("Summer collection");
+        await(ProductsOverviewFragment.class);
+        awaitText("Linen shirt");
+        sortBy(t("sort_by_name_desc"));
+        await("Polo above Linen shirt", () -> top(top(), "Polo", "Linen shirt"));
+        // Ascending must turn the order round, so a list that ignores the choice cannot pass both.
+        sortBy(t("sort_by_name_asc"));
+        await("Linen shirt above Polo", () -> top(top(), "Linen shirt", "Polo"));
+    }
+
+    @Test
     public void aListRowsCartIconAddsItsProduct() {
         use("overviewpage", "availableviews", new String[] {"overview_2_row_6"}); // rows with their own add to cart
         launch();
@@ -147,11 +166,27 @@
         await(CategoriesFragment.class);
         tapText("Sneakers");
         await(ProductsOverviewFragment.class);
-        View row = awaitText("Court sneaker");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.cartIcon));
+        tap(cartIconOf("Court sneaker"));
         // A quantity of exactly 1 shows that one tap added one item.
         await("in the cart", () -> main.shopDatabase.getCartQuantity() == 1);
+    }
+
+    @Test
+    public void aListRowsCartIconAddsOneForEachTap() {
+        use("overviewpage", "availableviews", new String[] {"overview_2_row_6"}); // rows with their own add to cart
+        launch();
+        openMenuEntry("Shoes");
+        await(CategoriesFragment.class);
+        tapText("Sneakers");
+        await(ProductsOverviewFragment.class);
+        tap(cartIconOf("Court sneaker"));
+        await("one in the cart", () -> main.shopDatabase.getCartQuantity() == 1);
+        // A second tap on the same row adds to the quantity rather than setting it again.
+        tap(cartIconOf("Court sneaker"));
+        await("two in the cart", () -> main.shopDatabase.getCartQuantity() == 2);
+        // Another row's icon adds its own product on top of what is already there.
+        tap(cartIconOf("Runner sneaker"));
+        await("three in the cart", () -> main.shopDatabase.getCartQuantity() == 3);
     }
 
     @Test
@@ -175,6 +210,37 @@
         ((EditText) view(R.id.search_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(ProductsOverviewFragment.class);
         awaitText("Polo");
+    }
+
+    /** Opens SortBy from the list's sort bar, picks the option with the given text and returns. */
+    private void sortBy(String option) {
+        tap(R.id.sort_container_1);
+        // follow(main) gives the activity that main started; if it is not SortByActivity, the
+        // assertion reports the class it actually is.
+        Activity sort = follow(main);
+        assertTrue(sort.getClass().getName(), sort instanceof SortByActivity);
+        tap(findText(sort.getWindow().getDecorView(), option));
+        returnResult(sort);
+    }
+
+    /** Opens Filter from the list's filter bar, picks one value of one facet and shows the results. */
+    private void filterBy(String facet, String value) {
+        tap(R.id.filters_container_1);
+        Activity filter = follow(main);
+        assertTrue(filter.getClass().getName(), filter instanceof FilterActivity);
+        tap(awaitText(filter, facet));
+        tap(awaitText(filter, value));
+        // The choice is confirmed first, then the results button sends the filter back.
+        tap(filter.findViewById(R.id.confirm_button_container));
+        tap(filter.findViewById(R.id.view_results_button_container));
+        returnResult(filter);
+    }
+
+    /** The cart icon of the list row showing the given product, looked up afresh on each call. */
+    private View cartIconOf(String name) {
+        View row = awaitText(name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row.findViewById(R.id.cartIcon);
     }
 
     /** True when the list shows the first text before the second. */
